When a reviewer row looks wrong, such as showing "follow" for someone the user already follows or a blank profile picture, there is no record of what the row was bound with. The holder quietly falls back when the follow flag is missing and when the image URL is empty. Developers need an optional trace of each bind and of these fallbacks, silent in normal builds.

Today `bind` reads the `ReviewerInfo` out of the `ModelReviewer` and fills the row without leaving any trace. Two of its branches are quiet fallbacks. When `hasIsFollow()` is false, the else branch hides `llFollowing` and shows `llFollow`. In the UI, that looks the same as a reviewer the user does not follow. When the register's image URL is null or empty, `imageLoadByWidth` shows the `icon_profile_small` placeholder. In both cases, a developer looking at the screen cannot tell a missing field in the payload from a real "not followed" state or from an image that failed to load.

I want diagnostics that belong to this binding job, not a generic toString dump. First, one debug line per bind with the values most likely to explain a wrong row: nickname, raw grade code and review count. Second, a line in the missing-isFollow branch saying that the follow view is shown as a fallback. Third, a line when the image URL is empty and the placeholder is used. I use `android.util.Log` with a `TAG` constant and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Rows bind very often while scrolling, and a missing follow flag is probably normal for some callers, such as a logged-out user. A warning per row would flood logcat, while a guarded debug level costs one to three cheap checks per bind and stays off unless someone enables the tag. The tag "ReviewerViewHolder" is 18 characters, so `isLoggable` does not throw on older platforms where tags are limited to 23 characters.

I considered logging inside the adapter that calls `vh.bind(mr)`. The fallbacks are decided here, though, and only this method knows which branch it took. Keeping the logging here also covers the reviewer fragment, which uses the same holder. The grade code is logged raw, before `GradeType.Companion.codeToType`. If the icon looks wrong, the original number is what matters. The string concatenation only runs inside the guard, so nothing is built when logging is off.

Nothing visible changes. Every visibility and text assignment stays as it is, and in the same order. The only new import is `android.util.Log`, and the comment about the missing follow flag stays true. A test should check that binding a `ReviewerInfo` without `isFollow` still leaves `llFollow` visible and `llFollowing` gone, with logging on or off.

Example: a reviewer with nickname "reviewer01", grade 3, no isFollow and an empty image URL. Today the row shows the follow view and the placeholder icon, and logcat says nothing. With the tag enabled, it also logs "bind: nickName=reviewer01, grade=3, reviewCnt=…". It then logs "bind: isFollow missing for nickName=reviewer01, showing follow view as fallback" and "bind: empty imageUrl for nickName=reviewer01, showing placeholder". For a reviewer with isFollow true and a URL, only the first line appears.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.glowmee.ui.common.adapter.reviewer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,17 @@
 
 public final class ReviewerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ReviewerViewHolder";
 
     public final void bind(ModelReviewer item) {
         ApiJ.Reviewers.ReviewerInfo pItem = item.getReviewer();
+        // Debug trace of the values that decide how the row looks. Rows bind on every scroll, so
+        // nothing is built or written unless the tag is enabled for DEBUG.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: nickName=" + pItem.getRegister().getNickName()
+                    + ", grade=" + pItem.getRegister().getGrade()
+                    + ", reviewCnt=" + pItem.getReviewCnt());
+        }
         // Exactly one of the two follow views is visible in every case. When no follow value is
         // present, the row shows the follow view, as if the reviewer is not followed.
         if(pItem.hasIsFollow()) {
@@ -36,6 +45,10 @@
         } else {
             this.viewBinding.llFollowing.setVisibility(View.GONE);
             this.viewBinding.llFollow.setVisibility(View.VISIBLE);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: isFollow missing for nickName=" + pItem.getRegister().getNickName()
+                        + ", showing follow view as fallback");
+            }
         }
 
 
@@ -44,6 +57,10 @@
         this.viewBinding.imgGrade.setImageResource(DrawableExtensionKt.drawableRes(GradeType.Companion.codeToType(pItem.getRegister().getGrade())));
         CircleImageView circleImageView = this.viewBinding.imgUserProfile;
         String imageUrl = pItem.getRegister().getImageUrl();
+        if((imageUrl == null || imageUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: empty imageUrl for nickName=" + pItem.getRegister().getNickName()
+                    + ", showing placeholder");
+        }
         ImageViewExtensionKt.imageLoadByWidth(circleImageView,imageUrl,R.drawable.icon_profile_small);
 
         this.viewBinding.txtUserName.setText(pItem.getRegister().getNickName());
